Looking up a dictionary entry by code only works for the relation and bank types. For credit amounts and operating years it always gives null, so a saved code cannot be turned back into its text. Both should resolve, with unknown codes still giving null.

findDictByCode switches on the type, and its own comment says only the two database-backed types can be searched. TYPE_CREDIT and TYPE_OPERATE_TIME therefore fall to the default branch and return null whatever the code is. These entries are generated in memory and probably have no rows in the dictionary table, so another selector query would not help. A screen that has stored a chosen code of "5" for a credit amount has no way to get the display text back through this method.

I give the two generated types a shared branch that recognises the codes on offer and builds the matching entry. Searching the list from getDataByType is the obvious alternative, but that means creating every entry and reading the codes back off them to keep just one. The price of building directly is that the ranges are now stated in two places, so I put a comment beside them that names getDataByType. The amounts are 0, 1 and then multiples of five up to 30, and the years are 1 to 20; these have to be checked against the generated lists, along with the unit suffixes.

With code "5" and TYPE_CREDIT the present lines return null; the new ones return an entry with code "5" and value "5万元". With code "7" and TYPE_OPERATE_TIME, null becomes an entry valued "7年". Code "7" with TYPE_CREDIT stays null, because 7 is neither 1 nor a multiple of five.

I compare the code as text instead of parsing it, so "05", an empty string or a null code simply matches nothing and no number format exception can arise. Each hit is a fresh object, so a caller that alters it affects nobody else. The default branch still answers null for any other type. The method comment becomes false and has to change too. A test should pin down "0", "1" and "30" for amounts, "1" and "20" for years, and null for "31" and "21" respectively and for year "0". It should also compare every generated list entry with its lookup, so the two definitions cannot drift apart.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Only the two database-backed types can be searched; the first row whose code matches within
-     * that type's label is returned, and null comes back for other types, no match or a
-     * DbException.
+     * For the two database-backed types the first row whose code matches within that type's label
+     * is returned; for the two generated types, a new entry with the code and value that
+     * getDataByType offers. No match, any other type or a DbException gives null.
      */
     public StaticDict findDictByCode(String code, int type) {
         switch (type) {
@@ -133,6 +133,20 @@
                     e.printStackTrace();
                     return null;
                 }
+            case TYPE_CREDIT:
+            case TYPE_OPERATE_TIME:
+                // Keep in step with getDataByType: amounts are 0, 1 and then multiples of 5 up to
+                // 30, years are 1 to 20.
+                boolean credit = type == TYPE_CREDIT;
+                for (int i = credit ? 0 : 1; i <= (credit ? 30 : 20); i++) {
+                    if ((i + "").equals(code) && (!credit || i == 1 || i % 5 == 0)) {
+                        StaticDict staticDict = new StaticDict();
+                        staticDict.setCode(code);
+                        staticDict.setValue(i + (credit ? "万元" : "年"));
+                        return staticDict;
+                    }
+                }
+                return null;
             default:
                 return null;
         }
